The order pay screen is only tested with its pay way box never ticked, then ticked. Nobody checks that a box ticked and then unticked again is refused the same way, or that such a refused submit starts no pay and leaves the booking unpaid.

Today orderPayScreenPaysOnlyWithTheWayTicked presses submit once with the CheckBox in its initial unticked state and expects the toast "请选择支付方式！". It then ticks the box and pays. The refusal is only tested for a box that was never touched. If the screen records the choice once, for example in a flag set on the first check and never cleared, a user who ticks and then unticks the box could still start a WeChat pay. The existing test would not catch that. The comment also says the refused submit "starts nothing", but no assertion checks it.

I want a separate test rather than more steps inside the existing one. The existing test already leaves a ticked box and a paid outcome, and adding an untick in the middle would blur what it proves. The new test creates its own booking with unpaidBooking and opens RegisterOrderPayActivity with a schedule whose "address" is that booking id, as the existing test does. It ticks the box, unticks it, and presses submit. It expects the same refusal toast and no started activity from the pay screen. It also expects status still to read "未支付" through G002010, so the check covers the stored state as well as the screen. With the box ticked then unticked, the expected result is the toast "请选择支付方式！", getNextStartedActivity returning null, and "未支付". A screen that only remembered the first tick would instead start the entry screen, and the null check would fail.

WXAPIFactory.setNextPayPaid is deliberately not called. Even if a pay did slip through, the WeChat entry screen would end it cancelled, so the booking would stay unpaid. That is why the null check on the started activity is the decisive assertion, and the status check is a secondary one on stored data. I do not call idleUntilDelivered: the refusal is a local toast and, per the existing test, involves no server round trip.

The only other change needed is a static import of assertNull next to the other JUnit assertions. No existing check is loosened.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,23 @@
     }
 
     @Test
+    public void orderPayScreenRefusesAgainOnceTheWayIsUnticked() throws Exception {
+        int booking = unpaidBooking();
+        ListItemRegisterDoctorSchedule schedule = new ListItemRegisterDoctorSchedule(new JSONObject()
+                .put("id", "5004").put("dept_name", "心血管内科").put("doct_name", "陈志强").put("address", booking));
+        RegisterOrderPayActivity pay = start(RegisterOrderPayActivity.class, new Intent().putExtra("schedule", schedule));
+        // Ticking and then unticking the box must leave the screen as if no way had been chosen.
+        CheckBox way = (CheckBox) pay.findViewById(com.lanrelor.rubik.registration.R.id.cb);
+        way.setChecked(true);
+        way.setChecked(false);
+        pay.findViewById(com.lanrelor.rubik.registration.R.id.submit).performClick();
+        assertEquals("请选择支付方式！", toast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // Nothing was paid, so the stored booking still waits for payment.
+        assertEquals("未支付", status(booking));
+    }
+
+    @Test
     public void abandoningThePayOpensTheAppointmentNotice() throws Exception {
         ListItemRegisterDoctorSchedule schedule = new ListItemRegisterDoctorSchedule(new JSONObject()
                 .put("id", "5004").put("dept_name", "心血管内科").put("doct_name", "陈志强").put("photo", "1"));
